When the household master tries to leave, the refusal appears only in a dialog. Once that is dismissed, the view model has no record of it, so the screen can neither keep the reason on display nor disable its leave control, and the customer can keep making the same doomed attempt. The screen should be able to observe whether leaving is possible and, if not, why, until household data next starts loading.

When `handleError` receives an `AppException.MyHouseholdException` whose `errorCode` is `masterCanNotLeaveHouseHold`, it calls `alertMessageNavigator.showPositiveDialog` and does nothing else. None of the observable fields next to `loading` records the outcome: `errorItem` holds an `ErrorItem`, and `loading` is only a flag. The refusal therefore lasts only as long as the dialog, although it describes a condition that a second attempt by the same master does not change.

I want this state in the view model as LiveData, because that is how the screen already receives `loading` and `errorItem`, and because it survives a configuration change. Two fields cover the need. `canLeave` is a Boolean that a leave button can bind to, and `leaveRefusal` is the string resource of the reason, or null. I reuse `R.string.leave_household_master_can_not_leave_error_body`, so an inline notice says the same as the dialog. Pushing the refusal through `errorItem` would be shorter, but its observers probably render a full error state with a retry, which is wrong for a rule that retrying cannot satisfy. Both fields are written by one private function, so they are always updated from the same input.

The refusal must not last forever, since the master role may be handed over elsewhere. The natural point to withdraw it is the `else` branch of `onLoadingChanged`, where `isHidden` is false and loading is being shown. I use `postValue` for both the withdrawal and the refusal. If a load starts and is then refused, the later post wins, whereas mixing `postValue` with a direct `value` assignment could let an older pending null overwrite a newer refusal. `LoadHouseholdAction` takes this view model and probably starts such a load, but I still have to check that this path reports through `retryErrorHandler`.

Take the master error as an example. Under the present lines the dialog opens and nothing observable changes. Under the new lines the same dialog opens with the same three strings, `canLeave` becomes false and `leaveRefusal` becomes the body resource. When `onLoadingChanged` next receives false, they go back to true and null, and `loading` still receives false. A household exception with an unrelated code still reaches `super.handleError`, and both fields keep their values. `canLeave` starts as true so that a bound button is enabled before any error, while `leaveRefusal` has no value until the first post, which a reader sees as null.

The fragment and its generated binding use this class already, and extra fields do not disturb them, but the button and notice only react once the layout binds to the new state. A test should pin the initial true, the pair of values after the master error together with the unchanged dialog call, the return to true and null when loading starts, and that an unrelated error code leaves both alone. It needs an executor rule that runs posted values immediately.

@@ -1,6 +1,7 @@
 /*
  * Holds the leave-household screen's state as LiveData the fragment watches: the member names
- * loaded once at construction, the latest error item and a loading flag. It wires the retry error
+ * loaded once at construction, the latest error item, a loading flag and whether the customer may
+ * leave the household, with the reason if not. It wires the retry error
  * handler's callbacks into those fields and into the base presenter's loading calls. It maps two
  * household error codes to dialogs and passes any other error to the base class.
  */
@@ -34,6 +35,14 @@
     val errorItem = MutableLiveData<ErrorItem>()
     val loading = MutableLiveData<Boolean>()
 
+    // False from the moment the customer is refused until the next load starts, so that the screen
+    // can disable its leave button.
+    val canLeave = MutableLiveData<Boolean>().apply { value = true }
+
+    // String resource with the reason for the refusal, or null while none stands. Unlike the
+    // dialog it stays available after the customer has dismissed the message.
+    val leaveRefusal = MutableLiveData<Int?>()
+
     init {
         // Runs synchronously while the view model is built. A result that is not a string array
         // throws ClassCastException here, while null is kept.
@@ -46,6 +55,8 @@
                 postHideLoading()
             } else {
                 postShowLoading()
+                // The household may have changed since the refusal, so a new load withdraws it.
+                updateLeaveRefusal(null)
             }
         }
         // Setting value must happen on the main thread, unlike postValue, so the handler has to
@@ -69,6 +80,8 @@
                 )
             }
             throwable is AppException.MyHouseholdException && throwable.errorCode == "masterCanNotLeaveHouseHold" -> {
+                // Retrying does not help a master, so the refusal is kept for the screen as well.
+                updateLeaveRefusal(R.string.leave_household_master_can_not_leave_error_body)
                 alertMessageNavigator.showPositiveDialog(
                     R.string.leave_household_error_dialog_title, R.string.leave_household_master_can_not_leave_error_body,
                     R.string.leave_household_error_dialog_ok_button
@@ -77,4 +90,11 @@
             else -> super.handleError(throwable)
         }
     }
+
+    // Always posts, so that a refusal cannot be overwritten by an older withdrawal that is still
+    // waiting for the main thread.
+    private fun updateLeaveRefusal(messageRes: Int?) {
+        leaveRefusal.postValue(messageRes)
+        canLeave.postValue(messageRes == null)
+    }
 }
